The screen for changing a nickname, phone or email gives no typing help suited to the field. The keyboard does not follow what is being edited, the cursor starts in front of the existing text, and the keyboard's action key cannot save. Offer a phone or email keyboard where it fits, start at the end of the text, and let Done save for all three fields, without restricting which characters they accept.

The setup here ends with contentEdit.setText(content) and then builds the presenter. Nothing tells the one shared EditText which kind of value it holds, so phone, email and nickname all get whatever keyboard the layout declares. An EditText also leaves its cursor at position 0 after setText, and no editor action listener is attached at this point, so the action key is not tied to saving.

Two inputs show the difference. With content "1380" the cursor sits at 0 today, and typing 5 straight away gives "51380"; with the selection moved to contentEdit.length(), which is 4, the same key gives "13805". With content null, setText leaves an empty field, length() is 0 and the selection is still valid. I take the length from the widget and not from content, because that covers the null case and also any length limit the layout may impose on the text.

For the keyboard I choose setRawInputType over setInputType. The latter also swaps the key listener, so a phone field would start refusing letters, and a value such as "8021 ext 4" could no longer be typed or pasted in full. The raw variant changes only what the keyboard is told, which is all I want: a suggestion, not a new validation rule. Phone gets TYPE_CLASS_PHONE, and email gets the text class with the email address variation. The nickname keeps its declared input type apart from the multi-line flag. That flag makes Android offer Enter in place of an action, so Done would never show up if the layout leaves it on. The visible consequence is that a soft keyboard no longer offers a line break for a nickname, which suits a single name. A tag outside the three types keeps its input type as it is.

Done should behave exactly like the save button, so the listener calls OnRightButtonClick instead of repeating any of its work. I expect that method to hold the empty check and the confirmation, and both should then apply to either route; that is worth confirming when trying it out. The listener reacts only to IME_ACTION_DONE and returns false for everything else, so other editor events, including a hardware Enter that arrives without that action, keep their default handling. Returning true for Done also skips the default closing of the keyboard, which is useful if the save is turned down and the user has to go on typing.

The call has to come after setText, since setting the text afterwards would put the cursor back at the start. A test should open the screen once per type and pin down the raw input type, a selection equal to the text length for "1380" and for null, and that an IME_ACTION_DONE event takes the same path as the save button while another action id is left unhandled. It should also check that letters are still accepted in the phone field.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -97,7 +100,40 @@
         }
         // The field starts with the caller's text, which can differ from the stored value.
         contentEdit.setText(content);
+        initContentEdit();
         presenter = new VerifyCodeApi(this, app.getBASE_URL3());
+    }
+
+    /**
+     * Picks the keyboard for the current type, puts the cursor after the text and lets the
+     * keyboard's Done key save. Must run after setText, which moves the cursor to the start.
+     */
+    private void initContentEdit() {
+        // The raw input type only changes the keyboard; the characters accepted stay the same.
+        switch (type) {
+            case TYPE_NICKNAME:
+                // A multi-line field would be offered Enter instead of Done.
+                contentEdit.setRawInputType(contentEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                break;
+            case TYPE_PHONE:
+                contentEdit.setRawInputType(InputType.TYPE_CLASS_PHONE);
+                break;
+            case TYPE_EMAIL:
+                contentEdit.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                break;
+        }
+        contentEdit.setSelection(contentEdit.length());
+        contentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                OnRightButtonClick(v);
+                return true;
+            }
+        });
     }
 
     private void initTitleBar() {
